The local time formatting test only proves anything when the machine's default time zone is not UTC. It builds 07:08:09 in whatever zone the JVM happens to have and expects formatTime to print 07:08:09. On a host set to UTC, a formatTime that always printed UTC, or one that cached the zone once, would pass unnoticed. The test should pin the zone itself and check zones with half-hour offsets on both sides of UTC. It should also check that the same instant prints differently, date included, once the default zone changes. The changed default zone must not leak into later tests.

Today formatTimeShowsTheLocalTime calls Calendar.getInstance(), clears every field and sets 2024-03-05 07:08:09. It then asserts that DateUtil.formatTime of that instant is "2024-03-05 07:08:09". The calendar and the formatter both take whatever default zone the JVM started with. The comment says "formatTime must use that same zone to print it", but the test never chooses the zone. So whether it tells a local formatter from a UTC one depends on where it runs.

Take a host whose default zone is UTC. The calendar's instant is 07:08:09 UTC. A formatTime that ignored the default zone and always formatted in UTC prints "2024-03-05 07:08:09" and passes. So does a correct formatTime. The claim in the file header, that local time formatting is checked, only holds on machines away from UTC. Even there, only one offset is ever tried. A formatter that kept just whole hours of the offset would also slip through wherever the local offset is a whole number of hours.

I want the test to pick the zone explicitly. The cleanest way that stays within what the file already does is TimeZone.setDefault before the calendar is built. Calendar.getInstance() then takes the chosen zone. formatTime, which by the test's own premise formats in the default zone, is held to that same zone. Passing a zone into formatTime is not an option, because its signature takes only the millis and the test must not change what callers get. Building the expected string with another formatter is also worse: that would test formatTime against a second implementation rather than against a literal.

The zones I loop over are "UTC", "Asia/Kolkata" at +05:30 and "America/St_Johns" at −03:30. Each of them must print "2024-03-05 07:08:09" for a calendar set to that wall time in that zone. The half-hour offsets lie on both sides of UTC, so dropping minutes of the offset or flipping its sign gives a different string. Daylight saving needs checking. Kolkata has none. St. John's switches on the second Sunday of March, which in 2024 is the 10th, so on the 5th it is still at −03:30. UTC stays in the loop as the baseline. The assertion carries the zone ID as its message so a failure names the zone.

A second test pins that formatTime reads the zone at call time and shifts the date as well as the clock. It builds 2024-03-05 01:02:03 under Asia/Kolkata and keeps the millis. Formatting under Kolkata must give "2024-03-05 01:02:03". Then it switches the default to UTC and formats the same millis again. 01:02:03 minus five and a half hours is 19:32:03 on the previous day, so the expected text is "2024-03-04 19:32:03". The old test could not catch a formatter that fixed its zone once, for example in a static formatter. This one does: such a formatter would print the Kolkata string twice.

Changing the JVM default zone is global state, just like GALog's level and filters, which the file already restores in an @After method. The time tests need the same treatment. Otherwise the logger tests, or any later test class in the same run, would see America/St_Johns or UTC instead of the host's zone. I capture TimeZone.getDefault() in a final field next to globalLevel. Both are taken when the test instance is built, before the test body runs. The @After method sets the zone back. Since it now restores more than log settings, I rename it from restoreLogSettings to restoreGlobalSettings. Nothing outside the class calls an @After method by name. I also fix the field comment that names the method, and the header comment that says the @After method puts back only the logger's state.

I also have to decide whether restoring in @After is enough, or whether each test needs its own try/finally. JUnit runs @After methods even when the test body throws. The existing design already relies on that for the log level, so one restore point keeps the file consistent. The only new import is java.util.TimeZone, placed alphabetically among the java.util imports. Arrays is already imported for the zone list, and assertEquals with a message is just another overload of the imported static.

There are edge cases in the calendar handling. Calendar.clear() resets fields but keeps the calendar's zone, so clearing after getInstance still leaves the calendar in the zone just set. Milliseconds are zeroed, so no stray fraction can round the printed seconds. The fixed date of 5 March avoids every transition in the chosen zones, so the expected strings follow from the offsets alone.

What the tests should pin down is now explicit. The same wall time comes back unchanged in three zones with different offsets. And one instant prints as two different local times, across a date boundary, when only the default zone changes between calls. If formatTime is correct, both tests pass on any host zone. If it probably uses a cached or fixed zone instead, the second test fails with the Kolkata string where the UTC one is expected.

@@ -4,8 +4,8 @@
  * posting work to the main looper or a background thread, and local time formatting. Log output is
  * read back from ShadowLog under the "DMLogger" tag by logged(), which also clears it. Each call
  * therefore sees only the lines logged since the previous one. The logger keeps its global level
- * and filters in static state, so the @After method puts them back and no test leaks settings into
- * the next.
+ * and filters in static state, and the time tests change the JVM's default time zone, so the
+ * @After method puts all of them back and no test leaks settings into the next.
  */
 package com.priberix.gacommon;
 
@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,13 +60,18 @@
 public class CommonHelpersTest {
     /**
      * Captured as each test instance is built, before its test changes anything, so
-     * restoreLogSettings can return the global level to this value.
+     * restoreGlobalSettings can return the global level to this value.
      */
     private final int globalLevel = GALog.getGlobalLevel();
 
+    /** The JVM's default zone before the test, captured like globalLevel for the same reason. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
     @After
-    public void restoreLogSettings() {
+    public void restoreGlobalSettings() {
         GALog.setGlobalLevel(globalLevel);
+        // The time tests set the default zone themselves; later tests must see the host's zone.
+        TimeZone.setDefault(defaultZone);
         // The filters are private statics with no reset call used here, so they are cleared by
         // reflection. A filter left by logLevelsAndTheDMLogProperties would otherwise drop lines
         // in later tests.
@@ -262,11 +268,32 @@
 
     @Test
     public void formatTimeShowsTheLocalTime() {
+        // The zone is chosen here, not taken from the host, so a formatter that printed UTC would
+        // fail even on a UTC machine. The half-hour offsets on either side of UTC also catch an
+        // offset cut to whole hours or applied the wrong way. None of these zones is in daylight
+        // saving time on 5 March 2024.
+        for (String zone : Arrays.asList("UTC", "Asia/Kolkata", "America/St_Johns")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Calendar time = Calendar.getInstance();
+            // clear() zeroes every field, milliseconds included, and keeps the zone, so the instant
+            // is exactly 07:08:09.000 in the zone just set. formatTime must use that same zone.
+            time.clear();
+            time.set(2024, Calendar.MARCH, 5, 7, 8, 9);
+            assertEquals(zone, "2024-03-05 07:08:09", DateUtil.formatTime(time.getTimeInMillis()));
+        }
+    }
+
+    @Test
+    public void formatTimeFollowsAChangeOfTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Calendar time = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so the instant is exactly
-        // 07:08:09.000 in the default time zone. formatTime must use that same zone to print it.
         time.clear();
-        time.set(2024, Calendar.MARCH, 5, 7, 8, 9);
-        assertEquals("2024-03-05 07:08:09", DateUtil.formatTime(time.getTimeInMillis()));
+        time.set(2024, Calendar.MARCH, 5, 1, 2, 3);
+        long instant = time.getTimeInMillis();
+        assertEquals("2024-03-05 01:02:03", DateUtil.formatTime(instant));
+        // The same instant is five and a half hours earlier in UTC, which is on the previous day.
+        // formatTime must read the zone when called, not keep the one it saw first.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2024-03-04 19:32:03", DateUtil.formatTime(instant));
     }
 }
